The WebView update check always reads the version from a temporary WebView's user agent. It also always sends the user to the store page of one fixed WebView package. On many devices a different package is the active WebView provider. There, the update button opens a page for a package that plays no part in rendering the app's pages, and updating it does not fix the problem.

The check should use the WebView provider the system actually uses, including its version, wherever the platform can report it. It should also point the update button at that provider's store page. Older systems should keep working as they do now.

Today checkIfNeededToUpdateWebViewVersion builds a throwaway WebView on the activity and reads its user agent string. It looks for a "Chrome/..." token and takes the part before the first dot as the major version. If the token is missing, it shows the dialog. If the token cannot be parsed, it logs and returns without one. Otherwise it compares the major version with the required minimum passed in by the caller. When a dialog is needed, it calls askForUpdateWebViewIntoGooglePlay(activity). That method's update button always builds its market and web URIs from the constant PACKAGE_WEB_VIEW_ANDROID.

The weakness is the fixed package name. The rendering engine behind WebView is not always that package. On some Android versions the regular Chrome browser is the WebView provider, and some vendors ship their own provider. On such a device the user agent may honestly report an old Chrome version. The dialog then sends the user to the store page of a package that does not render the app's pages. The user updates that package, nothing changes, and the next check shows the dialog again. The check and the remedy disagree about which package matters.

The platform reports the active provider directly. From Android 8.0, WebView.getCurrentWebViewPackage() returns the PackageInfo of the package currently serving WebView. That gives both the package name to link to and a versionName to read the version from. The Chrome major in the user agent and the major of the provider's versionName follow the same numbering, so comparing either with versionRequeriedForSafePayments means the same thing. Callers keep passing the same constant and get the same meaning.

I could keep the user agent as the only version source and just swap the package name in the link. But once the provider's PackageInfo is at hand, reading versionName is more direct than creating a WebView just to parse a string. It also avoids building that WebView on newer systems, which is not free. So on 8.0 and later the check uses the package info first. Below 8.0, or when the call yields nothing usable, it falls back to the user agent path exactly as it works now.

I put the lookup in a small private getCurrentWebViewPackage helper. It returns null below Build.VERSION_CODES.O, and it also returns null if the platform call throws. Some devices have a broken or missing provider, and I would rather fall back than crash the fragment that called the check. For this I need new imports of android.os.Build and android.content.pm.PackageInfo.

The package name starts as PACKAGE_WEB_VIEW_ANDROID. It is replaced by the provider's packageName only when the PackageInfo and its name are non-null. So the old link target remains the default wherever no better answer exists. That default applies below 8.0, and also when the platform returns null, as it can when no provider is loaded.

The version from package info needs the same major-version parsing the user agent path already does. I pull "split on dot, parse the first part" into a private parseMajorVersion. Both paths then read the major the same way, and the user agent branch keeps its behaviour character for character. The comment about "Chrome/.5" stays true: an empty major part still fails to parse there, and the check still ends without a dialog.

Parse failure on the new path behaves differently, on purpose. If versionName's first part is not a number, I log a warning and fall through to the user agent path instead of returning. A strange versionName says nothing definite about the engine, and the user agent is still a valid second opinion. When versionName parses, its answer is final. The check either returns because the version is high enough, or it shows the dialog for that provider and returns. The user agent is not consulted in that case.

Take an example. On Android 9, suppose the provider is the Chrome package at versionName "70.0.3538.110", the user agent says "Chrome/70.0.3538.110", and the caller asks for 80. Today the user agent gives 70, 70 is below 80, and the dialog links to the fixed WebView package. With the new code, parseMajorVersion("70.0.3538.110") gives 70, 70 is below 80, and the dialog links to the Chrome package, which is the one that needs updating.

A second example: an Android 7 device where the user agent says "Chrome/88.0.4324.181" and the caller asks for 80. getCurrentWebViewPackage returns null because SDK_INT is below O. The package name stays at the default, and the user agent path gives 88, which is at least 80, so the method returns. That matches today.

The dialog itself needs a way to receive the package. I add askForUpdateWebViewIntoGooglePlay(Activity, String) and move the existing body into it. Only the two Uri.parse calls change, to use the parameter. The existing single-argument method stays public and delegates with PACKAGE_WEB_VIEW_ANDROID, so any other caller keeps the same target. The anonymous listeners capture the new parameter the same way they capture activity, as an effectively final parameter. The dismiss listener, the checkbox preference and setCancelable(false) stay as they are. The class comment needs its wording adjusted, because it describes the version as the system WebView's Chrome version and the store page as "the WebView package". Both now refer to the active provider when one is known.

A test should pin down a few cases. With SDK at or above O and a provider PackageInfo whose versionName meets the minimum, no dialog appears and no WebView is constructed. With a versionName below the minimum, the dialog's update button targets the provider's packageName in both the market and web URIs. With a null PackageInfo or an unparseable versionName, the user agent decision applies exactly as before: no token means dialog, a bad token means no dialog, and a good token means comparison. The dialog then uses the provider package when a name was known and the default otherwise. The single-argument dialog method should still target PACKAGE_WEB_VIEW_ANDROID.

One case I accept rather than solve: a vendor provider may not be listed in the store. Then the market intent opens a store with no such item, or the web fallback shows a missing page. Pointing at the provider is still more honest than pointing at a package that is not in use. Deciding on a different remedy for such devices would be a separate question.

@@ -1,6 +1,8 @@
 /*
- * Checks the system WebView's Chrome major version against a required minimum. When it is too old
- * or unknown, shows a dialog that sends the user to the store page of the WebView package. If the
+ * Checks the major version of the active WebView provider against a required minimum. The provider's
+ * package info is used when the platform reports it; otherwise the Chrome token of the WebView's user
+ * agent is used. When the version is too old or unknown, shows a dialog that sends the user to the
+ * store page of the provider package, or of the default WebView package when none is known. If the
  * dialog's checkbox is ticked, the choice is saved as a preference when the dialog closes.
  */
 package es.obbera.gtaximvtaxand.helper;
@@ -9,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +39,26 @@
 
     public static void checkIfNeededToUpdateWebViewVersion(Activity activity, int versionRequeriedForSafePayments){
 
+        // The active WebView provider is asked first, so both the version and the store page belong
+        // to the package that really renders the WebViews.
+        PackageInfo webViewPackage = getCurrentWebViewPackage();
+        String webViewPackageName = PACKAGE_WEB_VIEW_ANDROID;
+        if (webViewPackage != null && webViewPackage.packageName != null) {
+            webViewPackageName = webViewPackage.packageName;
+        }
+
+        if (webViewPackage != null && webViewPackage.versionName != null) {
+            try {
+                int versionWebView = parseMajorVersion(webViewPackage.versionName);
+                if (versionWebView >= versionRequeriedForSafePayments) return;
+                askForUpdateWebViewIntoGooglePlay(activity, webViewPackageName);
+                return;
+            } catch (Exception ex) {
+                // An unreadable package version says nothing definite; the user agent decides.
+                LOG.warn("Error parsing webView package version, falling back to user agent");
+            }
+        }
+
         // A temporary WebView is created only to read its user agent, so this must run on the UI
         // thread.
         WebView mWebView = new WebView(activity);
@@ -53,7 +77,7 @@
                 // 88. A token such as "Chrome/.5" has an empty major part, fails to parse and ends
                 // the check without a dialog.
                 String versionInString = matcher.group().split("/")[1];
-                int versionChrome = Integer.parseInt(versionInString.split("[.]")[0]);
+                int versionChrome = parseMajorVersion(versionInString);
                 if(versionChrome >= versionRequeriedForSafePayments) return;
 
             }catch (Exception ex){
@@ -63,12 +87,31 @@
         }
 
 
-        askForUpdateWebViewIntoGooglePlay(activity);
+        askForUpdateWebViewIntoGooglePlay(activity, webViewPackageName);
 
 
     }
 
+    private static PackageInfo getCurrentWebViewPackage(){
+        // The platform reports the provider only from Android 8.0; older systems use the user agent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        try {
+            return WebView.getCurrentWebViewPackage();
+        } catch (Exception ex) {
+            LOG.warn("Error reading current webView package");
+            return null;
+        }
+    }
+
+    private static int parseMajorVersion(String version){
+        return Integer.parseInt(version.split("[.]")[0]);
+    }
+
     public static void askForUpdateWebViewIntoGooglePlay(Activity activity){
+        askForUpdateWebViewIntoGooglePlay(activity, PACKAGE_WEB_VIEW_ANDROID);
+    }
+
+    public static void askForUpdateWebViewIntoGooglePlay(Activity activity, String webViewPackageName){
 
         LayoutInflater inflater= activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.layout_update_web_view_needed_dialog, null);
@@ -91,10 +134,10 @@
             public void onClick(View v) {
                 try {
                     activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_WEB_VIEW_ANDROID)));
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + webViewPackageName)));
                 } catch (ActivityNotFoundException anfe) {
                     activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_WEB_VIEW_ANDROID)));
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + webViewPackageName)));
                 }
 
                 DialogHelper.dismiss(alertDialog);
